The calendar save writes its details in two loops, one for the quincenal case and one for the monthly case, that are identical line for line except for the nota they stamp. Any future change to how a detail is numbered, linked to the saved header or wrapped in error 2151 has to be made twice, and the copies can drift apart. The save should describe the per-detail work once, with the nota depending on the detail count only. Numbering, nota values, the parent used and the error codes must not change.

After merging the header, saveCalendarioDependencia clears every detail id and then branches on lista.size() == 24. Each branch sets a nota of "Q" or "M" and runs the same loop. That loop sets the quincena number, sets the nota, attaches the merged header res cast to CalAnualOd, and merges the detail inside a try that turns any exception into error 2151. quincena goes up only after a successful merge. The two loop bodies match character for character apart from comments. The only real difference between the branches is the nota, and the inner comments about 2151 sit in only one of them.

There is a second, smaller awkwardness. nota is declared at the top with "Q", and both branches then assign it again. That initial value is never read. A reader sees "Q" near the top and might think it is a meaningful default, when the count alone decides the value.

I plan to choose the nota with one conditional, lista.size() == 24 gives "Q" and anything else gives "M", placed right where the branch stands now, after the ids are cleared. A single loop then follows with the shared body. The declaration moves from the top of the method to that point, so the misleading initial "Q" disappears. I leave the id-clearing loop as a separate pass. If I folded it into the merge loop, a failure on detail k would leave the ids of later details untouched. Today those ids are already null when 2151 is thrown, and the caller can observe that difference.

I also considered casting res to CalAnualOd once, after the null check, and reusing that variable. I decide against it. Today the cast runs inside the loop and outside the try, so it runs only when there is at least one detail. Hoisting it would make an empty detail list fail where it succeeds now, in the unlikely case that the DAO returns something else. Keeping the cast in the loop body keeps the refactor purely structural.

The edge cases stay as they are. An empty list gives nota "M" and no iterations, the same as the current else branch. A list of exactly 24 gives "Q". Sizes such as 12, 23 or 25 give "M". The conditional keeps the exact comparison, so none of these cases moves. A null calOdDet still fails with a NullPointerException in the id-clearing loop, after the header merge and before nota is computed, the same as now. The order of checks does not change either. The header merge and the 2150 check still come first, then the id clearing, then the details.

Take two inputs. With 24 details that all merge, both the current code and the new code give quincena values 1 through 24, nota "Q" on each, the merged header as parent, and true as the result. With 12 details where the fifth merge throws, both versions number details one to four as 1 to 4 with nota "M". The fifth detail gets quincena 5 and nota "M" before its merge fails. Details six to twelve keep their cleared ids but get no quincena or nota, and error 2151 is thrown. The parent assignment also happens before the try in both versions, so the fifth detail already points at the merged header when the exception is raised.

The comments have to follow the code. The note near the top says details with 24 entries use "Q". That stays true, and I add that the nota is chosen once after the header merge. The comment above the branch becomes the comment above the conditional. The 2151 comment moves into the single loop, where it now applies to both cases and no longer only to the quincenal one.

A test with a mocked detail DAO should pin down the behaviour. It should check that 24 details get quincena 1..24 with "Q", that 12 and 0 details get "M", and that a merge failure partway through stops numbering at the failing detail with 2151. It should also check that every merged detail references the object returned by the header merge and not the caller's entity.

@@ -59,9 +59,8 @@
 	public boolean saveCalendarioDependencia(CalAnualOd entity, DataUserVO usuario, List<CalAnualOdDet> calOdDet) {
 		// Details are numbered 1..n in list order, and the number goes up only after a successful
 		// merge. With 12 details they are numbered 1..12 with nota "M"; with 24 they are 1..24
-		// with "Q".
+		// with "Q". The nota is chosen once, after the header merge, from the detail count.
 		int quincena = 1;
-		String nota = "Q";
 		List<CalAnualOdDet> lista = calOdDet;
 		// Clearing the header id, like clearing the detail ids below, makes the merge create a new
 		// calendar.
@@ -88,38 +87,21 @@
 			cal.setIdCalAnualOdDet(null);
 		}
 		
-		// Exactly 24 details means "Q". Any other count, including zero, means "M".
-		if(lista.size() == 24){
-			// Es quincenal
-			nota = "Q";
-			for(CalAnualOdDet cal : lista){
-				cal.setQuincena(quincena);
-				cal.setNota(nota);
-				cal.setCalAnualOd((CalAnualOd)res);
-				// The first detail whose merge throws stops the loop with error 2151. Details
-				// merged before it have already been passed to the DAO.
-				try{
-					calAnualOdDetDAO.merge(cal);
-					quincena++;
-				}catch(Exception e){
-					throw ExceptionFactory.getInstance().createException(
-							2151);
-				}
-			}
-		}else{
-			// Es mensual
-			nota = "M";
-			for(CalAnualOdDet cal : lista){
-				cal.setQuincena(quincena);
-				cal.setNota(nota);
-				cal.setCalAnualOd((CalAnualOd)res);
-				try{
-					calAnualOdDetDAO.merge(cal);
-					quincena++;
-				}catch(Exception e){
-					throw ExceptionFactory.getInstance().createException(
-							2151);
-				}
+		// Exactly 24 details means "Q" (quincenal). Any other count, including zero, means "M"
+		// (mensual).
+		String nota = (lista.size() == 24) ? "Q" : "M";
+		for(CalAnualOdDet cal : lista){
+			cal.setQuincena(quincena);
+			cal.setNota(nota);
+			cal.setCalAnualOd((CalAnualOd)res);
+			// The first detail whose merge throws stops the loop with error 2151. Details
+			// merged before it have already been passed to the DAO.
+			try{
+				calAnualOdDetDAO.merge(cal);
+				quincena++;
+			}catch(Exception e){
+				throw ExceptionFactory.getInstance().createException(
+						2151);
 			}
 		}
 
